On a platform whose `IActivityManager` lacks the expected `serviceDoneExecuting` or `setServiceForeground` signature, calling either helper throws out of the method lookup and into the caller. Errors from the call itself are already ignored, so a missing framework method should not be the one case that can bring the app down. Both helpers should quietly do nothing when their framework method cannot be found, and a failed lookup should not be repeated on every later call. Where the methods exist, the same arguments must still reach the activity manager.

Both helpers intend their framework call to be best effort. `serviceDoneExecuting` puts `method.invoke` inside `runCatching`, and `setServiceForeground` does the same in each of its three SDK branches. However, both read the cached `Method` before entering that block. `serviceDoneExecutingMethod` and `setServiceForegroundMethod` are lazy properties of type `Method`, and they call `getMethod` with nothing to catch its failure. If the signature is absent, `NoSuchMethodException` leaves the property, passes the later `runCatching` untouched and lands in the caller. The comment on `serviceDoneExecutingMethod` even describes this behaviour.

That is the wrong way to fail for code that depends on hidden framework signatures. The parameter lists of `setServiceForeground` already differ at API 24 and API 29, so a further platform change is a realistic case, as is a vendor build that alters the interface. There is a second cost. Kotlin's `lazy` stores a value only when the initializer returns, so a throwing initializer runs again on every access. Even a caller that caught the exception would pay for the class and method lookup each time.

Take the known call `serviceDoneExecuting(binder, -1, 0, 0)` on a platform where the method with one `IBinder` and three `int` parameters is missing. Today the line that assigns `method` throws `NoSuchMethodException`, and the function never reaches its `runCatching`. With the new lines the property evaluates to null, `?: return` ends the function, and the caller carries on. Where the method exists, the property still yields it, and the invocation still receives the token followed by -1, 0 and 0.

`setServiceForeground` behaves the same way. On API 30 the first branch applies, and today a missing signature throws at `val method = setServiceForegroundMethod` inside that branch. I want to read the method once, ahead of the SDK checks, and return if it is null. When the lookup succeeds on API 30, the invocation still passes the component, the token, id 0, a null notification, 1 and 0. The other two branches keep their own trailing arguments, 0 and `true`.

I could wrap only the property reads in the two public functions with `runCatching`. That would stop the exception, but the lazy initializers would still throw, so every call would repeat a lookup that is already known to fail. Catching inside the initializer makes null the stored result, so one failure is remembered just as one success is. It also fits `finishReceiverMethod`, which is already declared as `Method?`. I could go through `ReflectMethodFinder` instead, but then the result would depend on how that helper treats a missing method, which I would have to check. A local `runCatching` settles it here.

For `setServiceForegroundMethod`, the selection by SDK level is long, and I do not want to disturb it. I move it into a private function that may throw, and let the lazy property call that function inside `runCatching`. The signature lists and their comment then stay as they are. `ensureBypassed()` still runs first in both initializers, outside the catch, so the exemption still precedes the lookup. A failure in the exemption itself is a separate matter, and I leave its handling alone.

The price of this choice is silence. If `serviceDoneExecuting` cannot be found, the system is not told that the service operation has finished, so it may still time the service out. That is no worse than the existing treatment of a failed invocation, and it is better than an exception in code meant to avoid trouble. The comments have to say so: the one on the lookup must stop promising an exception, and the one on `serviceDoneExecuting` should mention the missing method.

A test should pin down both outcomes. With a fake `IActivityManager` that lacks the signatures, each helper should return normally, and a second call should not look the method up again. With the signatures present, the recorded arguments should match today's values for API levels below 24, from 24 to 28, and from 29 upwards. The levels 24 and 29 themselves deserve their own cases, because the lookup and the invocation must choose the same argument count there.

@@ -91,22 +91,23 @@
     }
 
     /**
-     * Unlike the other invokes, this getMethod is not wrapped in runCatching. A missing method
-     * therefore throws out of serviceDoneExecuting, and Kotlin's lazy runs the initializer again
-     * on the next access.
-     */
-    private val serviceDoneExecutingMethod: Method by lazy {
-        ensureBypassed()
-        Class.forName("android.app.IActivityManager")
-            .getMethod(
-                "serviceDoneExecuting",
-                IBinder::class.java,
-                Int::class.java,
-                Int::class.java,
-                Int::class.java
-            ).also {
-                it.isAccessible = true
-            }
+     * Null if IActivityManager has no method with this signature. The null is cached as well, so
+     * a failed lookup is not repeated.
+     */
+    private val serviceDoneExecutingMethod: Method? by lazy {
+        ensureBypassed()
+        runCatching {
+            Class.forName("android.app.IActivityManager")
+                .getMethod(
+                    "serviceDoneExecuting",
+                    IBinder::class.java,
+                    Int::class.java,
+                    Int::class.java,
+                    Int::class.java
+                ).also {
+                    it.isAccessible = true
+                }
+        }.getOrNull()
     }
 
     private val finishReceiverMethod: Method? by lazy {
@@ -150,10 +151,15 @@
         )
     }
 
-    private val setServiceForegroundMethod: Method by lazy {
-        ensureBypassed()
+    // Null if the signature expected for this SDK level does not exist
+    private val setServiceForegroundMethod: Method? by lazy {
+        ensureBypassed()
+        runCatching { resolveSetServiceForeground() }.getOrNull()
+    }
+
+    private fun resolveSetServiceForeground(): Method {
         val iam = Class.forName("android.app.IActivityManager")
-        (when {
+        return (when {
             // From API 29 the signature has two trailing ints, from API 24 one trailing int, and
             // earlier a trailing boolean. The branches in setServiceForeground must stay aligned
             // with these.
@@ -245,12 +251,12 @@
     }
 
     /**
-     * Passes type, startId and res to the activity manager unchanged; any error from the
-     * invocation itself is discarded.
+     * Passes type, startId and res to the activity manager unchanged. Nothing happens if the
+     * method was not found, and any error from the invocation itself is discarded.
      */
     fun serviceDoneExecuting(token: IBinder, type: Int, startId: Int, res: Int) {
         ensureBypassed()
-        val method = serviceDoneExecutingMethod
+        val method = serviceDoneExecutingMethod ?: return
         val target = amp
         runCatching {
             method.isAccessible = true
@@ -283,22 +289,21 @@
         // 0).
         val id = 0
         val notification = null
+        // Nothing is sent if the method was not found
+        val method = setServiceForegroundMethod ?: return
         if (Build.VERSION.SDK_INT >= 29) {
-            val method = setServiceForegroundMethod
             val target = amp
             runCatching {
                 method.isAccessible = true
                 method.invoke(target, cn, this@setServiceForeground, id, notification, 1, 0)
             }
         } else if (Build.VERSION.SDK_INT >= 24) {
-            val method = setServiceForegroundMethod
             val target = amp
             runCatching {
                 method.isAccessible = true
                 method.invoke(target, cn, this@setServiceForeground, id, notification, 0)
             }
         } else {
-            val method = setServiceForegroundMethod
             val target = amp
             runCatching {
                 method.isAccessible = true
